The appearance settings tests only check a choice on the screen where it was made, or on one that the app recreates by itself. Nothing checks that a user who leaves the screen and opens it again finds the same orientation, shadow, bar switches and font scale. A screen that stored a choice but showed a default next time would pass. The two bar switches are also only checked in the same position, so mixing them up would go unnoticed. Please cover coming back to the screen for each setting, and the switches set differently from each other.

These tests open the appearance screen, use a control and then look at AppConfig, the window or the same screen's widgets. The places that look at another instance do so after the app itself has recreated the screen, as with the reset and the font scale. A user mostly meets these settings differently: they choose something, leave, and come back later to a screen that has to read everything from storage. That path has no check of its own.

The gap matters because writing a setting and showing it on opening are probably separate pieces of code in the screen. The click handler stores the value and sets the label, while the code that runs on opening reads the value and fills the label again. An assertion made right after the click only exercises the first. If the second read the wrong key or showed a fixed default, the checks on the old instance would still succeed.

The shadow setting shows this well. The test leaves 8 stored with both bars off, and at present it finishes by checking that the navigation bar color is black. Suppose a newly opened screen showed 0 for the shadow and drew both switches as on: the present assertions pass, because no new screen is opened. With the new lines, the next screen's tvShadow must read "8" and both switches must be unchecked, so that fault fails on the first of them.

The second weakness is in how the switches are compared. The present checks use assertFalse on statusBar || navigationBar, or assertTrue on both widgets with &&, so the two always share one position. Take a screen that fills sbStatus from the navigation setting and sbNavigation from the status setting. With false and false it shows off and off, with true and true it shows on and on, and each check is satisfied. Only a mixed state can tell the two apart.

So I want one case that stores transparentStatusBar as false and immNavigationBar as true before opening. A correct screen shows off and on, while a crossed one shows on and off and fails straight away. The case then flips both, expects AppConfig to report status on and navigation off, and expects the next screen to show the same. This also covers turning the status bar back on by hand, which neither the both-off check nor the reset does.

For coming back to the screen I add a small helper beside open(), an extension on StyleActivity that finishes the current instance and returns the activity from a new open(). Recreating through the controller would be the obvious alternative, but a recreate may carry saved instance state across, and a restored widget could then hide a missing read from storage. A separately built activity has nothing to restore, so what it displays must come from the settings. The helper is an extension on the activity and not on its controller because the orientation and shadow checks already work with an activity, and the other two can pass what their controller returns.

One limit is worth stating: finish() only marks the old activity as finishing here, and the helper does not drive it through pause, stop and destroy. I accept that, and even prefer it for this purpose. If the screen only wrote a value in one of those later callbacks, the new screen would not find it, which is a sensible thing to hold against a settings page. The old instance may still be observing events, but none of the cases posts one after reopening.

For the orientation, the natural point is after the popup has been opened a second time and dismissed with iv_close. The present code only checks that the alpha returns to 1 there. I add that AppConfig.screenOrientation is still "2" and the label still "横向", because closing must not disturb what was confirmed earlier, and then that the next screen shows "横向" as well. I leave out the case of picking another option and then closing, since whether a pick alone counts is a decision for the popup and I don't want to settle it here by guesswork.

The reset needs a smaller addition. Today it checks that the recreated screen shows "1.0" with both switches on. That could hold for widgets while the stored values lag behind, so I also require AppConfig.statusBar and AppConfig.navigationBar to be true, and then ask a reopened screen for the same "1.0" and the same two switches. If the reset only touched the widgets, the reopened screen would come up with the old values and the case would fail.

For the font scale, the present code ends by requiring 1.2 in the configuration of both recreated screens. A screen opened afterwards should get the same scale without any event, so the new lines check its label for "1.2", its configuration for 1.2 and its navigation switch for on. I idle the main looper after opening and then require posts to be 1 still. That pins down that opening the screen, which has to set its widgets, does not itself announce a change. If it did, posts would reach 2 and the assertion would catch it.

The black navigation bar on a reopened screen is the expectation I am least sure of. The present assertion looks at the window after the switch has just been turned off, and the color on opening probably goes through the same routine, but that still has to be checked when the tests run. I keep it in because a bar setting that only takes effect at the moment of the tap would be a real defect, and the existing comment already describes black as what the window has whenever the switch is off.

Nothing that is asserted now is relaxed or moved; every new expectation follows the existing ones, so a failure still points first at the original behavior. The header comment describes what the tests cover, so it gains a sentence about leaving and reopening. No import is needed, as the helper only uses open() and the platform's finish(), and the stored keys in the mixed case are ones this test already writes.

@@ -3,8 +3,9 @@
  * window to alpha 0.7, and confirming or closing it brings the alpha back to 1. The shadow picker
  * and the bar switches are checked in AppConfig and on the window. Reset and the font scale list
  * are expected to recreate the screen, and a font scale change is also expected to recreate a
- * settings screen in the background, after exactly one RECREATE post. A fresh RECREATE event is
- * set up before each test.
+ * settings screen in the background, after exactly one RECREATE post. Each test also leaves the
+ * screen and opens a new one, which is expected to show what was stored. A fresh RECREATE event
+ * is set up before each test.
  */
 package uni.UNIDF2211E.ui.config
 
@@ -39,6 +40,17 @@
 
     private fun open() = Robolectric.buildActivity(StyleActivity::class.java).setup()
 
+    /**
+     * 离开当前界面，再重新打开一个新的界面
+     *
+     * Unlike a recreate, the new screen is handed no saved state from the old one, so whatever it
+     * shows has been read from the stored settings.
+     */
+    private fun StyleActivity.reopened(): StyleActivity {
+        finish()
+        return open().get()
+    }
+
     private val server = TestEnv.serve()
 
     @Before
@@ -76,6 +88,13 @@
         assertEquals(0.7f, activity.alphaAfterAnimation(), 0.01f)
         activity.tapPopup(R.id.iv_close)
         assertEquals(1f, activity.alphaAfterAnimation(), 0.01f)
+        // Closing the popup must leave the orientation confirmed earlier as it was, both in the
+        // settings and on the label.
+        assertEquals("2", AppConfig.screenOrientation)
+        assertEquals("横向", activity.binding.tvOri.text.toString())
+        val next = activity.reopened()
+        assertEquals("横向", next.binding.tvOri.text.toString())
+        assertEquals("2", AppConfig.screenOrientation)
     }
 
     @Test
@@ -92,6 +111,31 @@
         // With the navigation switch off, the window's navigation bar color is expected to be
         // black.
         assertEquals(Color.BLACK, activity.window.navigationBarColor)
+        // The next visit shows and applies the same choices, and opening the screen does not
+        // overwrite them.
+        val next = activity.reopened()
+        assertEquals("8", next.binding.tvShadow.text.toString())
+        assertFalse(next.binding.sbStatus.isChecked || next.binding.sbNavigation.isChecked)
+        assertEquals(Color.BLACK, next.window.navigationBarColor)
+        assertEquals(8, AppConfig.shadow)
+        assertFalse(AppConfig.statusBar || AppConfig.navigationBar)
+    }
+
+    @Test
+    fun eachBarSwitchIsKeptOnItsOwn() {
+        // The two switches are in opposite positions throughout, so mixing up their settings
+        // cannot go unnoticed.
+        prefs.edit().putBoolean("transparentStatusBar", false).putBoolean("immNavigationBar", true).commit()
+        val activity = open().get()
+        assertFalse(activity.binding.sbStatus.isChecked)
+        assertTrue(activity.binding.sbNavigation.isChecked)
+        activity.binding.sbStatus.isChecked = true
+        activity.binding.sbNavigation.isChecked = false
+        assertTrue(AppConfig.statusBar)
+        assertFalse(AppConfig.navigationBar)
+        val next = activity.reopened()
+        assertTrue(next.binding.sbStatus.isChecked)
+        assertFalse(next.binding.sbNavigation.isChecked)
     }
 
     @Test
@@ -108,6 +152,11 @@
         val b = controller.get().binding
         assertEquals("1.0", b.tvFont.text.toString())
         assertTrue(b.sbStatus.isChecked && b.sbNavigation.isChecked)
+        // The defaults must be in the settings too, not only on the recreated widgets.
+        assertTrue(AppConfig.statusBar && AppConfig.navigationBar)
+        val next = controller.get().reopened().binding
+        assertEquals("1.0", next.tvFont.text.toString())
+        assertTrue(next.sbStatus.isChecked && next.sbNavigation.isChecked)
     }
 
     @Test
@@ -141,5 +190,13 @@
         // Both recreated screens, including the settings screen that was in the background, must
         // run with configuration fontScale 1.2.
         assertEquals(listOf(1.2f, 1.2f), listOf(setting.get(), style.get()).map { it.resources.configuration.fontScale })
+        // A screen opened after the change gets the scale without any event, and opening it must
+        // not post another RECREATE.
+        val next = style.get().reopened()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1.2", next.binding.tvFont.text.toString())
+        assertEquals(1.2f, next.resources.configuration.fontScale, 0.01f)
+        assertTrue(next.binding.sbNavigation.isChecked)
+        assertEquals(1, posts)
     }
 }
